The card's `invoke` is hard to follow and risky to adjust. The steps that open a layout node are spelled out in full for the column and again for the box, every missing slot repeats the same empty group by hand, and the compact setting is consulted separately for the padding and for the trailing text style. Rework it so each of these is stated in one place and the method reads as the card's layout. What the card renders, its group keys, and how callers construct it must stay exactly as they are.

The method does three jobs at once. It decides what compact mode means, it performs the low-level work of opening Compose nodes, and it lays out the card: a padded column, up to three optional slots, and an end-aligned box. The third job is the one a reader comes for, and it is buried under the other two. Nothing here is wrong at runtime; the problem is that a small adjustment means finding every copy of a sequence and keeping the copies aligned.

The clearest repetition is the node opening. The column calls `startNode`, checks `getInserting`, then either creates a node from the `ComposeUiNode` constructor or calls `useNode`, and after that sets the measure policy and the composition locals. The box does the same things in the same order. Only the policy and the locals passed in differ, so those are natural parameters of one private step, which I call `startLayoutNode`.

The two places stop agreeing at the next step. The column sets the composite key hash with `ComposeNodeUpdater.set` and then calls `finish`, while the box goes through `ComposeRuntime.setNodeKey`. They probably amount to the same thing, but these lines do not prove it. I therefore end the shared step just before the key hash and leave each caller to finish in its own way. Folding that difference away would turn a reorganisation into a possible behaviour change.

I also leave the key hash, the locals and the materialised modifier where they are computed, ahead of the node being opened. The column reads `getCurrentCompositionLocalMap` before it calls `materializeModifier`, and the box keeps the same order. If the helper fetched the locals itself, that read would move behind the modifier work. It is likely harmless, but passing the locals in costs one argument and keeps the sequence of composer calls the same.

Compact mode is the second thing to settle. The present code holds `compactState` in a local and calls `getValue` once for the padding and again, when there is a trailing slot, for the text style. Both reads answer a single question about this pass. I read it once into a boolean and hand that to both decisions. The read still happens inside the executed branch, so the composition still observes the state, and the two decisions cannot disagree within a pass.

With the setting at true, the present lines put 20.0f in `padding` and build a `ViewState2` with 20.0f for all four arguments. A filled trailing slot then opens group 1812109189 and copies a style from the theme's `onSurface` with packed 20 and 26. Under the new lines `cardPadding(true)` returns a `ViewState2` with the same four values, and `resolveTrailingStyle` opens the same group and makes the same copy call with the same arguments.

With the setting at false, the present padding is 24.0f on every side, and the trailing style comes from `spacerFor` with 8 inside group 1812321322. The new lines give 24.0f through the regular constant, and the style helper takes its second branch with that same group key and the same 8. The two padding figures get names because they now live away from the layout they affect. The packed 20 and 26 stay literal, since they are used only in that one call and I would be guessing at good names.

The group keys need care. Compose matches content between passes by these integers and by their nesting, so a private method is safe only if it issues the same start and end calls at the same depth. The helpers are ordinary methods that receive the `ComposerImpl`; calling them opens no group of its own. The style helper runs inside the trailing slot's 346408310 group just as its inline form does, so that nesting is kept.

The missing slots are the third repetition. Each null branch opens a replaceable group with its own key and closes it at once: 346092326 for leading, 346408309 for trailing and 347551589 for bottom. The reason for doing so is explained only at the first of them. I give the pair a name, `emitEmptySlot`, and put the explanation on it, while the key stays at each call. The difference between a slot's null and non-null key is then still readable side by side.

Take a card whose leading slot is null while the others are filled. The present code starts group 346092326, ends it, and moves on to the trailing slot. The new code calls `emitEmptySlot` with 346092326, which issues that start and that end and returns. If the leading slot appears on a later pass, the other branch opens 346092327 as it does now, so the swap between the two groups still takes place.

I considered giving every slot its own method. That would move a good deal of code without making it shorter, because the filled branches differ: leading provides a content color, and trailing passes both lambdas to `ButtonContentLambda`. A single general slot method would need enough parameters to hide those differences. Keeping the filled branches in `invoke` leaves the order of the card visible there, and the repeated mechanics are what I want out of the way.

The helpers can all be private and static, since none of them needs a field of the card; everything they use arrives as an argument or is already reached statically. The constructor and the public fields do not have to change for any of this. I know the class is constructed elsewhere in the program and handed to `rememberComposableLambda` as a body, so that construction has to keep compiling and behaving as it does.

Some comments have to move with the code. The remark about creating a node only while inserting belongs on the shared step, and the one describing the two trailing styles belongs on the style helper. The remark beside `setNodeKey`, which contrasts it with the column's `set` and `finish`, stays true because I keep both forms. The opening description of the class should also say that the two nodes share one opening step, and that the key hash is set by each caller afterwards.

A test worth having would record the composer calls for a card and pin their order. It should cover compact on and off with a trailing slot present, and each optional slot both null and filled. The things to check are the group keys, the four padding values, and that the column and the box each open one node and set policy and locals before the key hash. Toggling the compact setting between passes should change the padding and the trailing style together.

@@ -4,7 +4,8 @@
  * and non-null case, so a slot appearing or disappearing swaps its group instead of reusing old
  * content. The shared compact state chooses the padding and the trailing text style, and the four
  * color fields go one each to leading, trailing, bottom and content. The box is opened inside the
- * column, and both nodes are closed at the end in reverse order.
+ * column, and both nodes are closed at the end in reverse order. The two nodes share one opening
+ * step, startLayoutNode; each then sets its own key hash and modifier.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
  * the content.
  */
 public final class PhotoCardContent implements Function2 {
+    /**
+     * Padding on every side of the column in compact mode.
+     */
+    private static final float COMPACT_PADDING = 20.0f;
+    /**
+     * Padding on every side of the column outside compact mode.
+     */
+    private static final float REGULAR_PADDING = 24.0f;
+
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Function2 bottomContent;
@@ -73,43 +83,23 @@
         boolean shouldRun = (intValue & 3) != 2;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(shouldRun, intValue & 1)) {
-            ParcelableMutableState compactState = PhotoCardSettings.compactState;
-            float padding;
-            // Compact mode uses 20 on every side instead of 24; the same state is read again for
-            // the trailing style.
-            if ((Boolean) compactState.getValue()) {
-                padding = 20.0f;
-            } else {
-                padding = 24.0f;
-            }
-            ViewState2 shape = new ViewState2(padding, padding, padding, padding);
-            Modifier modifier = ComposeHelpers.padding(Modifier.Companion, shape);
+            // Read once per pass, so the padding and the trailing style always agree.
+            boolean compact = (Boolean) PhotoCardSettings.compactState.getValue();
+            Modifier modifier = ComposeHelpers.padding(Modifier.Companion, cardPadding(compact));
             // Top arrangement and start alignment, so slots stack from the top in emission order.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             int key = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
             Modifier composed = ComposedModifierKt.materializeModifier(composer2, modifier);
             ComposerCompanion.Companion.getClass();
-            composer2.startNode();
-            // A new node is created only while inserting; otherwise the current node is reused and
-            // the setters below update it.
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+            startLayoutNode(composer2, policy, locals);
             ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(key));
             ComposeNodeUpdater.finish(composer2);
             ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), composed);
 
             Function2 leading = this.leadingContent;
-            // An empty group still opens and closes with its own key, so the group structure stays
-            // stable across recompositions.
             if (leading == null) {
-                composer2.startReplaceableGroup(346092326);
-                composer2.endReplaceGroup();
+                emitEmptySlot(composer2, 346092326);
             } else {
                 composer2.startReplaceableGroup(346092327);
                 ProvidableCompositionLocal localColor = ContentColorLocals.localColor;
@@ -120,22 +110,10 @@
 
             Function2 trailing = this.trailingContent;
             if (trailing == null) {
-                composer2.startReplaceableGroup(346408309);
-                composer2.endReplaceGroup();
+                emitEmptySlot(composer2, 346408309);
             } else {
                 composer2.startReplaceableGroup(346408310);
-                TextStyle trailingStyle;
-                // Compact mode builds a style from the theme's onSurface color with packed 20 and
-                // 26 values; otherwise the style comes from spacerFor with 8.
-                if ((Boolean) compactState.getValue()) {
-                    composer2.startReplaceableGroup(1812109189);
-                    trailingStyle = TextStyle.copy(((AppTheme) composer2.consume(AppThemeLocals.current)).colors.onSurface, 0L, GalleryUiUtils.packInt(20), null, null, 0L, null, GalleryUiUtils.packInt(26), null, 16646141);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceableGroup(1812321322);
-                    trailingStyle = ComposableLambdas.spacerFor(composer2, 8);
-                    composer2.endReplaceGroup();
-                }
+                TextStyle trailingStyle = resolveTrailingStyle(composer2, compact);
                 // The card lambda receives both leading and trailing, so leading may be null
                 // inside it.
                 ComposableLambda prov3 = ComposableLambdas.composableLambda(71284337, new ButtonContentLambda(leading, trailing, 1), composer2);
@@ -145,8 +123,7 @@
 
             Function2 bottom = this.bottomContent;
             if (bottom == null) {
-                composer2.startReplaceableGroup(347551589);
-                composer2.endReplaceGroup();
+                emitEmptySlot(composer2, 347551589);
             } else {
                 composer2.startReplaceableGroup(347551590);
                 // Bottom uses colorC and the style from spacerFor with 1.
@@ -165,14 +142,7 @@
             int boxKey = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap localsBox = composer2.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer2, alignElement);
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localsBox);
+            startLayoutNode(composer2, measurePolicy, localsBox);
             // setNodeKey sets the key hash in one call, where the column used set followed by
             // finish.
             ComposeRuntime.setNodeKey(boxKey, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
@@ -190,4 +160,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Equal padding on all four sides, tighter in compact mode.
+     */
+    private static ViewState2 cardPadding(boolean compact) {
+        float padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
+        return new ViewState2(padding, padding, padding, padding);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The caller sets the
+     * key hash and the modifier afterwards, and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy,
+                                        CompositionLocalMap locals) {
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the current node is reused and
+        // the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+    }
+
+    /**
+     * Stands in for a missing slot. The empty group still opens and closes with its own key, so
+     * the group structure stays stable across recompositions.
+     */
+    private static void emitEmptySlot(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Text style of the trailing slot. Compact mode builds it from the theme's onSurface color
+     * with packed 20 and 26 values; otherwise it comes from spacerFor with 8.
+     */
+    private static TextStyle resolveTrailingStyle(ComposerImpl composer, boolean compact) {
+        TextStyle style;
+        if (compact) {
+            composer.startReplaceableGroup(1812109189);
+            style = TextStyle.copy(((AppTheme) composer.consume(AppThemeLocals.current)).colors.onSurface, 0L, GalleryUiUtils.packInt(20), null, null, 0L, null, GalleryUiUtils.packInt(26), null, 16646141);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1812321322);
+            style = ComposableLambdas.spacerFor(composer, 8);
+            composer.endReplaceGroup();
+        }
+        return style;
+    }
 }
